On the open-on-phone screen, the return to the main activity is unreliable once the phone has reported ready. Several ready messages each queue their own return, so the main activity can be started more than once. A ready message that arrives while the screen is stopped can launch the main activity from the background. If the screen is recreated while waiting, both the user's request and the pending return are forgotten, leaving the user stuck. We want one return per request, only while the screen is started, surviving recreation, with the five-second wait unchanged.

The job of this activity after the phone reports ready is small: wait APP_STARTUP_SLACK, start RadioplayerWearableActivity in a cleared task, and finish. The present code keeps the pending return in startMainTask, a Runnable that handlePhoneReadyMessage creates anew on every qualifying message. onStart posts it again if it is set, and onStop clears the handler. That covers a plain stop and start, but not three other situations.

The first is repeated messages. The only guard is requestedOpenOnPhone, and the comment above it admits that each further ready message posts another delayed restart. Take messages at 0 ms and 50 ms. Two separate Runnables come due at 5000 ms and 5050 ms. The first nulls startMainTask, starts the main activity and calls finish, but the second is still queued until onStop runs. That callback probably takes longer than 50 ms to arrive, so the main activity is started a second time with FLAG_ACTIVITY_CLEAR_TASK and is torn down and rebuilt in front of the user.

The second is a message that arrives while the activity is stopped. onStop removes all callbacks, which tells me no return is meant to fire in that state, yet handlePhoneReadyMessage posts regardless. Whether the base class still delivers messages after onStop has to be checked, but nothing in the handler protects against it. With a message at 0 ms while stopped and a start at 3000 ms, the same Runnable is posted twice, due at 5000 ms and 8000 ms. With no start at all, it launches the main activity from the background at 5000 ms.

The third is recreation. Both requestedOpenOnPhone and startMainTask are plain fields and nothing stores them. If the phone is ready at 0 ms and the system recreates the activity at 2000 ms, onStop drops the callback and the new instance sees a null startMainTask in onStart, so nothing is posted. Worse, requestedOpenOnPhone is false again, so a later ready message is ignored too, unless something makes the request afresh. The user sits on the prompt although the phone has already answered.

All three come from using the Runnable itself as the record that a return is due. I separate the two. A phoneReady flag says that the return is due, and startMainTask becomes one final Runnable that only does the work. A flag can be tested for duplicates and put in a Bundle; an anonymous Runnable that captures the activity cannot be saved. Because the Runnable is now a field initialiser, it refers to OpenOnPhoneActivity.this, so the local Context variable goes, and its import with it.

An obvious smaller fix is to call removeCallbacks on the old task before posting a new one. I reject it because each message would then push the return back: messages at 0 ms and 4000 ms would give 9000 ms rather than 5000 ms, and a phone that repeats its message often enough could hold the user there indefinitely. Ignoring messages once phoneReady is set keeps the timing of the first one, which is when the earliest return fires today. It also does nothing for the stopped and recreated cases.

For the stopped case I add a started flag, set in onStart after the super call and cleared in onStop. handlePhoneReadyMessage always records the message but posts only when started is true; otherwise onStart does the posting. Setting the flag after super.onStart matters: should a message be handed over during that call, it is recorded and then posted once, not twice. In the example above the single return now comes at 8000 ms, a full wait after the start, which matches how onStart already treats a return that was interrupted.

For recreation I save both booleans in onSaveInstanceState and read them back in onCreate. I restore them before super.onCreate, because restored fragments may probably call back into the activity during that call, and a later assignment from the Bundle could overwrite a fresh request with false. In the recreation example, the new instance starts at about 2000 ms with phoneReady true and returns at about 7000 ms. I considered saving a deadline so the wait continues where it left off, but onStart restarts the full wait today and I see no reason to alter that.

I leave phoneReady true once the Runnable has run. The activity is finishing by then, and a late ready message before onStop should not queue another launch. The intent, its flags and the finish call stay as they are, and a ready message with no prior request still does nothing. The base class launches this screen through an ordinary Intent with EXTRA_START_IMMEDIATELY, and that contract is not affected.

Tests should pin down the count and timing of starts. After a request, two ready messages 50 ms apart should give exactly one start of RadioplayerWearableActivity, at 5000 ms after the first. A message sent while stopped should give none until 5000 ms after onStart. Recreating from saved state after a ready message should still lead to one return, and recreating after a request alone should still honour the next ready message.

@@ -2,7 +2,6 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,14 +22,40 @@
 	 */
 	private static final long	APP_STARTUP_SLACK		= 5000l;
 
+	private static final String	STATE_REQUESTED			= "open_on_phone_requested";
+
+	private static final String	STATE_PHONE_READY		= "open_on_phone_ready";
+
 	private boolean				requestedOpenOnPhone;
+
+	/**
+	 * Set by the first ready message after a request, the return to the main activity is then due.
+	 */
+	private boolean				phoneReady;
+
+	private boolean				started;
 
 	private final Handler		handler					= new Handler();
 
-	private Runnable			startMainTask;
+	private final Runnable		startMainTask			= new Runnable() {
+		public void run() {
+			// Phone must have now started on app, so close this
+			// Activity now
+			Intent startMain = new Intent(OpenOnPhoneActivity.this, RadioplayerWearableActivity.class);
+			// The main activity starts in a fresh task, replacing this one.
+			startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(startMain);
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the super call, so a request made by a restored fragment is not overwritten.
+		if (savedInstanceState != null) {
+			requestedOpenOnPhone = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+			phoneReady = savedInstanceState.getBoolean(STATE_PHONE_READY, false);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_open_on_phone);
 		// Set here so the base class never starts another copy of this activity when the phone
@@ -64,15 +89,24 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (startMainTask != null) {
+		started = true;
+		if (phoneReady) {
 			handler.postDelayed(startMainTask, APP_STARTUP_SLACK);
 		}
 	}
 
 	@Override
 	public void onStop() {
+		started = false;
 		handler.removeCallbacksAndMessages(null);
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUESTED, requestedOpenOnPhone);
+		outState.putBoolean(STATE_PHONE_READY, phoneReady);
 	}
 
 	@Override
@@ -94,24 +128,13 @@
 	}
 
 	private void handlePhoneReadyMessage() {
-		// A ready message does nothing unless the user has asked to open on the phone. Each ready
-		// message after that posts another delayed restart.
-		if (requestedOpenOnPhone) {
-			final Context cntx = this;
-			startMainTask = new Runnable() {
-				public void run() {
-					startMainTask = null;
-
-					// Phone must have now started on app, so close this
-					// Activity now
-					Intent startMain = new Intent(cntx, RadioplayerWearableActivity.class);
-					// The main activity starts in a fresh task, replacing this one.
-					startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(startMain);
-					finish();
-				}
-			};
-			handler.postDelayed(startMainTask, APP_STARTUP_SLACK);
+		// A ready message does nothing unless the user has asked to open on the phone. Only the
+		// first one after that counts. While stopped it is just recorded, and onStart begins the wait.
+		if (requestedOpenOnPhone && !phoneReady) {
+			phoneReady = true;
+			if (started) {
+				handler.postDelayed(startMainTask, APP_STARTUP_SLACK);
+			}
 		}
 	}
 
